The image backup scan misbehaves in several ways. Tapping rescan does not reset the progress counter, so the bar starts out already full. A scan that is cancelled or replaced keeps walking storage in the background and keeps adding images to the shared result list, which can leave duplicates. The list is copied and handed to the adapter after every single folder. Very deep trees, or folders that link back to a parent, can recurse without limit. The scan should stop cleanly when replaced, start every run from zero, refresh results at a steady pace and visit each folder once.

The scan runs like this. startScan sets the static scanStatus flag and clears the static mDataList. It estimates a total by counting entries two folders below the storage root. It then runs scanFolderInBackground on Schedulers.single(). That method calls the recursive scanDirectory. For each entry, scanDirectory strips externalStoragePath from the absolute path with replaceAll and counts the non-empty segments. When there are three, it reports a tick through onImageFound(visitedCount.incrementAndGet()). Folders get a recursive call. Image files are decoded for their bounds and appended to mDataList. At the very end of every call whose folder lists at least one entry, including every nested one, it calls callback.onScanFinished(), which the emitter turns into onNext(-1). On the main thread, updateScanProgress treats -1 as "copy mDataList into the adapter and update the title".

The first weakness I can see is visitedCount. It is an instance field that only ever goes up. startScan never resets it, and neither does load(), which the re_scan_pic click calls. Suppose a first run ends after 120 ticks and the user taps rescan. The second run starts its ticks at 121 while setMaxProgress receives a fresh estimate of about 120. So the bar is pinned at full for the whole second scan. The progress bar itself is also never reset to 0 before a new run.

The second weakness is cancellation. The only stop signal the recursion checks is scanStatus.get(). startScan sets that flag to true before it calls disposeScan(). So when a new scan replaces an old one, the old traversal sees the flag still true and keeps going. Disposing the Flowable only makes the emitter drop its emissions. It does not stop scanDirectory from calling mDataList.add. Both traversals run on the same single-thread scheduler, so the new traversal cannot even start until the old one has walked the whole tree. The old one also fills mDataList after it has been cleared. The result is leftovers from the previous run mixed in with the new results, or duplicated entries. The same applies after finish(): releaseResources sets scanStatus to false, which does stop the walk, but it clears the list without the lock that the background thread uses.

The third weakness is how often results are published. onScanFinished fires at the end of every recursive scanDirectory call, not once per scan. A storage tree with 800 folders therefore produces up to 800 onNext(-1) events. With BackpressureStrategy.LATEST some are dropped, but each one that is delivered copies the whole of mDataList into a new ArrayList and calls adapter.setData on the main thread. A folder with no images still triggers a full refresh, even though nothing changed. The name also suggests something the code does not mean, which makes the flow hard to follow.

Finally, the walk is plain recursion on File.listFiles(). Folders that resolve back to an ancestor would be entered again and again. A very deep tree means a very deep Java stack on the scheduler thread. The relative depth is also worked out with replaceAll, which treats externalStoragePath as a regular expression rather than as a literal prefix.

I want one rewrite of the scanning part that fixes all of this, rather than four separate small fixes. The reason is that the fixes touch each other: the cancel signal, the publish signal and the progress reset all depend on how the traversal is shaped.

For cancellation I introduce a scan generation counter, scanGeneration. startScan increments it first, then disposes the previous subscription, and only then clears mDataList under its lock. The background walk captures its own generation. It treats itself as cancelled when the emitter is cancelled or when the generation has moved on. Every append to mDataList happens inside synchronized (mDataList) and checks cancellation inside the same lock. Once the main thread has incremented the counter, an old walk can therefore never add another item, even if it is in the middle of decoding a bitmap. releaseResources increments the counter too, and now clears the list under the lock. I could have reused scanStatus as the signal, but it is a static flag that the next scan sets straight back to true, and it carries UI meaning through onBackPressed and updateSelectionState. A per-run token is the only thing that can tell the old walk apart from the new one.

For the traversal I switch to an explicit ArrayDeque of (file, depth) pairs, using the androidx Pair that the file already imports. Each entry is handled when it is popped: a tick if its depth equals the progress depth, a descent if it is a folder, a decode if it is an image. The children of a folder are pushed in reverse order, so the first child listed is popped first. That gives exactly the pre-order the recursion produced, so mDataList keeps the same order. This matters because the preview broadcast indexes mDataList by adapter position. The depth is counted from the scan root, where the root's children are at depth 1. Since load() always scans externalStoragePath, depth 3 here means the same as index == 3 before. I name that depth as a constant so that it visibly matches the estimate in startScan, which also counts entries two folders down. Folders are recorded by canonical path in a HashSet, and a folder seen before is skipped. If getCanonicalPath throws IOException, I fall back to the absolute path. The restore folder is still skipped after its tick, as before. It sits at depth 1, so it never produced a tick anyway. I now compare it using the absolute path, which is what the estimate uses.

For publishing I add a private listener interface that extends ScanCallback with isCancelled() and onResultsChanged(). I keep ScanCallback unchanged, because it is a public nested type. onScanFinished now fires exactly once, after the whole tree has been walked and only if the walk was not cancelled. onResultsChanged fires only when at least one new image has been added since the last publish and at least RESULT_PUBLISH_INTERVAL_MS has passed. I check this at the top of each loop iteration, so results that pile up inside one large folder still appear. Both signals map to onNext(-1), so updateScanProgress stays as it is. An onNext(-1) is still the last emission before onComplete, and LATEST keeps the newest value, so the final full list is always delivered. In the 800-folder example with 300 images spread across a two-second walk, the number of adapter refreshes falls from up to 800 to about five or six, and none of them happen for empty folders.

The bitmap bounds check moves into a small helper that returns null when decoding fails or the file is gone. This keeps the loop readable and keeps the exact BackupImage constructor call. I keep scanDirectory's early return when scanStatus is false, so releaseResources still stops the walk even if it ran before the subscription was disposed.

startScan also resets visitedCount to 0 and the progress bar to 0. In the rescan example, the second run now ticks 1, 2, … against its own estimate instead of starting at 121. scanFolderInBackground and createScanObservable gain the generation parameter. scanFolderInBackground skips onComplete when the run has been superseded, because the emitter is already disposed in that case and completing it would do nothing.

Edge cases: an unreadable folder gives null from listFiles and is treated as empty. The root is added to the visited set first, so a link back to the root is skipped. A cancelled walk leaves mDataList to the new run without emitting anything. For tests, I would pin down the following. A rescan must start the progress count at 1. Replacing a running scan must leave mDataList holding only entries from the new walk, with no duplicates. A tree with a folder that links to its parent must terminate. The order of results must match a plain pre-order walk. A tree of empty folders must produce a single -1 emission, at the end.

@@ -34,8 +34,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,6 +87,12 @@
   private TextView titleText;
   public static final AtomicBoolean scanStatus = new AtomicBoolean(false);
   private Disposable scanDisposable;
+  // 扫描结果刷新到界面的最小间隔
+  private static final long RESULT_PUBLISH_INTERVAL_MS = 400;
+  // 与预估总数一致: 统计根目录下第三层的条目作为进度
+  private static final int PROGRESS_DEPTH = 3;
+  // 每次扫描递增, 旧的扫描发现代数变化后立即停止
+  private final AtomicInteger scanGeneration = new AtomicInteger(0);
   private final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
   private final List<String> excludedExtensions = Arrays.asList(
     StringLookup.get(""), StringLookup.get(""), StringLookup.get(""),
@@ -108,58 +117,92 @@
   public AtomicInteger visitedCount = new AtomicInteger(0);
 
   private void releaseResources() {
+    scanGeneration.incrementAndGet();
     disposeScan();
     scanStatus.set(false);
-    mDataList.clear();
+    synchronized (mDataList) {
+      mDataList.clear();
+    }
     this.unregisterReceiver(resultReceiver);
     adapter.getSelectedLiveData().removeObservers(this);
   }
 
-  private void scanDirectory(File folder, ScanCallback callback) {
-    if (!scanStatus.get()) return;
-    if (folder == null) return;
+  private void scanDirectory(File root, ScanListener listener) {
+    if (!scanStatus.get() || listener.isCancelled()) return;
+    if (root == null) return;
+    HashSet<String> visitedFolders = new HashSet<>();
+    visitedFolders.add(resolveFolderKey(root));
+    Deque<Pair<File, Integer>> pending = new ArrayDeque<>();
+    pushChildren(root, 1, pending);
+    int addedSincePublish = 0;
+    long lastPublishTime = System.currentTimeMillis();
+    while (!pending.isEmpty()) {
+      if (!scanStatus.get() || listener.isCancelled()) return;
+      long now = System.currentTimeMillis();
+      if (addedSincePublish > 0 && now - lastPublishTime >= RESULT_PUBLISH_INTERVAL_MS) {
+        listener.onResultsChanged();
+        addedSincePublish = 0;
+        lastPublishTime = now;
+      }
+      Pair<File, Integer> entry = pending.pop();
+      File file = entry.first;
+      int depth = entry.second;
+      if (depth == PROGRESS_DEPTH) {
+        listener.onImageFound(visitedCount.incrementAndGet());
+      }
+      if (file.isDirectory()) {
+        if (TextUtils.equals(file.getAbsolutePath(), restoreFolderPath)) {
+          continue;
+        }
+        // 避免链接回上级目录导致重复或无限遍历
+        if (!visitedFolders.add(resolveFolderKey(file))) {
+          continue;
+        }
+        pushChildren(file, depth + 1, pending);
+      } else if (isImageFile(file.getPath())) {
+        BackupImage data = decodeBackupImage(file);
+        if (data == null) {
+          continue;
+        }
+        synchronized (mDataList) {
+          if (listener.isCancelled()) return;
+          mDataList.add(data);
+        }
+        addedSincePublish++;
+      }
+    }
+    listener.onScanFinished();
+  }
+
+  private void pushChildren(File folder, int depth, Deque<Pair<File, Integer>> pending) {
     File[] files = folder.listFiles();
     if (files == null || files.length == 0) return;
-    for (File file : files) {
-      if (!scanStatus.get()) return;
-      if (file == null) continue;
-      String path = file.getAbsolutePath().replaceAll(externalStoragePath, "");
-      String[] secondPaths = path.split(File.separator);
-      int index = 0;
-      for (String segment : secondPaths) {
-        if (!TextUtils.isEmpty(segment)) {
-          index++;
-        }
-      }
-      if (index == 3 && callback != null) {
-        callback.onImageFound(visitedCount.incrementAndGet());
-      }
-      if (file.isDirectory()) {
-        if (!TextUtils.equals(file.getPath(), restoreFolderPath)) {
-          scanDirectory(file, callback);
-        }
-      } else {
-        if (isImageFile(file.getPath())) {
-          // get image size
-          File imageFile = new File(file.getAbsolutePath());
-          if (imageFile.exists()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), opts);
-            if (opts.outWidth == -1 || opts.outHeight == -1) {
-              continue;
-            }
-            BackupImage data = new BackupImage(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false, opts.outWidth, opts.outHeight);
-            synchronized (mDataList) {
-              mDataList.add(data);
-            }
-          }
-        }
-      }
-    }
-    if (callback != null) {
-      callback.onScanFinished();
-    }
+    // 逆序入栈, 保证出栈顺序与目录列举顺序一致
+    for (int i = files.length - 1; i >= 0; i--) {
+      if (files[i] != null) {
+        pending.push(Pair.create(files[i], depth));
+      }
+    }
+  }
+
+  private String resolveFolderKey(File folder) {
+    try {
+      return folder.getCanonicalPath();
+    } catch (IOException e) {
+      return folder.getAbsolutePath();
+    }
+  }
+
+  private BackupImage decodeBackupImage(File file) {
+    if (!file.exists()) return null;
+    // get image size
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), opts);
+    if (opts.outWidth == -1 || opts.outHeight == -1) {
+      return null;
+    }
+    return new BackupImage(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false, opts.outWidth, opts.outHeight);
   }
 
   private void showConfirmDialog(@StringRes int title, String message,
@@ -257,12 +300,18 @@
   }
 
   private void startScan(final File folder) {
+    // 先作废旧的扫描, 再清空结果, 防止旧扫描继续写入
+    final int generation = scanGeneration.incrementAndGet();
+    disposeScan();
     scanStatus.set(true);
-    mDataList.clear();
+    visitedCount.set(0);
+    synchronized (mDataList) {
+      mDataList.clear();
+    }
+    progressBar.setProgress(0);
     contentLayout.setVisibility(View.VISIBLE);
     topTipText.setText(getString(R.string.image_scanning));
     emptyLayout.setVisibility(View.GONE);
-    disposeScan();
 
     scanDisposable = Flowable.fromCallable(
         // 预估图片总数
@@ -295,7 +344,7 @@
       .observeOn(AndroidSchedulers.mainThread())
 
       // 扫描图片
-      .flatMap(data -> createScanObservable(folder, data))
+      .flatMap(data -> createScanObservable(folder, data, generation))
       .observeOn(AndroidSchedulers.mainThread())
       // 扫描结束
       .doOnComplete(() -> onScanFinished())
@@ -348,11 +397,21 @@
     );
   }
 
-  private void scanFolderInBackground(File folder, final FlowableEmitter<Integer> emitter) throws Exception {
+  private void scanFolderInBackground(File folder, final int generation, final FlowableEmitter<Integer> emitter) throws Exception {
     if (emitter.isCancelled()) return;
     if (folder == null) return;
 
-    scanDirectory(folder, new ScanCallback() {
+    scanDirectory(folder, new ScanListener() {
+      @Override
+      public boolean isCancelled() {
+        return emitter.isCancelled() || generation != scanGeneration.get();
+      }
+
+      @Override
+      public void onResultsChanged() {
+        emitter.onNext(-1);
+      }
+
       @Override
       public void onScanFinished() {
         emitter.onNext(-1);
@@ -363,13 +422,14 @@
         emitter.onNext(index);
       }
     });
+    if (emitter.isCancelled() || generation != scanGeneration.get()) return;
     emitter.onComplete();
   }
 
-  private Publisher<Integer> createScanObservable(final File folder, Pair<File, Integer> data) throws Exception {
+  private Publisher<Integer> createScanObservable(final File folder, Pair<File, Integer> data, final int generation) throws Exception {
     progressBar.setMaxProgress(data.second);
     progressBar.setVisibility(View.VISIBLE);
-    return Flowable.create((FlowableEmitter<Integer> emitter) -> scanFolderInBackground(folder, emitter), BackpressureStrategy.LATEST).subscribeOn(Schedulers.single());
+    return Flowable.create((FlowableEmitter<Integer> emitter) -> scanFolderInBackground(folder, generation, emitter), BackpressureStrategy.LATEST).subscribeOn(Schedulers.single());
   }
 
   private void loadNativeAd() {
@@ -577,4 +637,13 @@
     void onImageFound(int index);
   }
 
+  private interface ScanListener extends ScanCallback {
+
+    // 扫描被取消或已被新的扫描替代
+    boolean isCancelled();
+
+    // 自上次刷新后有新的图片加入结果列表
+    void onResultsChanged();
+  }
+
 }
